Two decisions in `CompatHelper` leave no trace. When `onPostMigrate` rewrites WorkSpec rows, nothing says which variant ran or how many rows each update touched, so a badly rescheduled job after an upgrade is hard to trace back to the migration. When `isActive` returns false, any of several conditions may be the cause, and nobody can tell which. Make both diagnosable from logcat: one summary for each migration, and the reason for an inactive result only when debug logging is enabled for this class. Migration results, return values and the order of checks must stay the same.

`onPostMigrate` picks its SQL by `kind`. Kind 1 sets `period_count` with `execSQL` and then stamps `last_enqueue_time` with `db.update`, while every other kind sets zero values of `last_enqueue_time` to -1. None of this is recorded. `db.update` already returns a row count, which the present code drops, and `execSQL` returns nothing at all, so even a log call placed after it could not say how much data changed.

The else branch makes the gap worse, because it takes any `kind` other than 1. If a spec is built with the wrong number, the migration still succeeds and simply applies the other update. A summary that includes `kind` and the row counts exposes that mistake straight away. I want it at info level, since `onPostMigrate` is a one-off step for a schema upgrade and one line per run is cheap.

To get counts for the two raw statements I compile them with `compileStatement` and call `executeUpdateDelete`, which returns the number of affected rows. The alternative is to keep `execSQL` and run a `SELECT COUNT(*)` with the same condition first, but that repeats each WHERE clause and adds a scan. The SQL strings stay exactly as they are, and so does the order in kind 1, which matters because the second update would otherwise make freshly stamped rows match the first. A compiled statement has to be closed, so the small private helper wraps it in `use`.

Take three rows: A with `last_enqueue_time` 0 and `interval_duration` 900000, B with 1700000000000 and 900000, and C with 0 and 0. Under kind 1, B gets `period_count` 1 and A gets the current time, both today and afterwards. Today that happens silently, whereas the new summary reports 1 row for each of the two updates. Under kind 5 the else branch sets A and C to -1, and the summary reports kind 5 and 2 rows. The counts are rows matched by the update, so a row whose `period_count` is already 1 is still counted.

`isActive` has a different problem: it folds a chain of conditions into one Boolean. A false result may mean a missing or disabled session, a missing or unconnected connection state, `Analytics.isStarted()` returning false, or `ConnectionHolder.current` being equal to `previous`. I turn the chain into a `when` that yields the first failing reason, or null if all checks pass. A `when` stops at its first true branch just as `&&` stops at its first false operand, so `ConnectionHolder.lock` is still taken only after the earlier checks pass. The comment that credits `&&` for this has to be reworded.

For example, with an enabled session and a connection state whose `connected` is false, the method returns false today with no explanation. With the new lines it still returns false, and at debug level the log says that the connection state is not connected. If everything passes and `current` differs from `previous`, the reason is null, the result is true and nothing is logged. Logging separately and re-evaluating the conditions for the message would be worse, because the state could change between the two reads and the message could then contradict the returned value.

This check is probably called often, so its message sits behind `Log.isLoggable` at debug level, which is off by default on Android. The log call also stays outside the `synchronized` block, so the lock is not held while logging. The messages carry only fixed reasons, the kind and counts, and no row contents or session data.

A migration test should pin the resulting column values for kind 1 and for another kind, using rows like A, B and C, and check that the logged counts match. For `isActive`, each failing condition deserves a case that asserts false and the matching reason, plus one passing case that asserts true. Local JVM tests will probably need `Log` stubbed or an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.graphics.fonts.Font
 import android.graphics.fonts.FontFamily
 import android.graphics.fonts.FontStyle
+import android.util.Log
 import androidx.room.migration.AutoMigrationSpec
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.connection.ConnectionHolder
@@ -139,33 +140,65 @@
             // The period_count update runs first, so rows whose last_enqueue_time was 0, which the
             // next update stamps with the current time, are not counted.
             1 -> {
-                db.execSQL("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
+                val countedRows = executeUpdate(
+                    db,
+                    "UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0"
+                )
                 val contentValues = ContentValues(1)
                 contentValues.put("last_enqueue_time", System.currentTimeMillis())
-                db.update(
+                val stampedRows = db.update(
                     "WorkSpec",
                     3, // CONFLICT_FAIL
                     contentValues,
                     "last_enqueue_time = 0 AND interval_duration <> 0 ",
                     arrayOfNulls<Any>(0)
                 )
-            }
-            else -> db.execSQL("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
-        }
-    }
+                Log.i(
+                    TAG,
+                    "WorkSpec migration, kind $kind: period_count set to 1 on $countedRows row(s), " +
+                        "last_enqueue_time set to now on $stampedRows row(s)"
+                )
+            }
+            else -> {
+                val resetRows = executeUpdate(
+                    db,
+                    "UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0"
+                )
+                Log.i(TAG, "WorkSpec migration, kind $kind: last_enqueue_time set to -1 on $resetRows row(s)")
+            }
+        }
+    }
+
+    // Runs an UPDATE and returns the number of affected rows, which execSQL does not report.
+    private fun executeUpdate(db: SupportSQLiteDatabase, sql: String): Int =
+        db.compileStatement(sql).use { it.executeUpdateDelete() }
 
     /**
      * True only when the Analytics session is enabled, its connection state is connected,
-     * Analytics has started, and ConnectionHolder.current differs from previous. Because &&
-     * short-circuits, the lock is taken only after the earlier checks pass.
+     * Analytics has started, and ConnectionHolder.current differs from previous. The when stops at
+     * the first failing check, so the lock is taken only after the earlier checks pass. That check
+     * is logged at debug level.
      */
     fun isActive(): Boolean {
-        return (Analytics.session != null && Analytics.session?.enabled == true && Analytics.connectionState != null && Analytics.connectionState?.connected == true) &&
-            Analytics.isStarted() &&
-            synchronized(ConnectionHolder.lock) { ConnectionHolder.current != ConnectionHolder.previous }
+        val inactiveReason = when {
+            Analytics.session == null -> "session is missing"
+            Analytics.session?.enabled != true -> "session is not enabled"
+            Analytics.connectionState == null -> "connection state is missing"
+            Analytics.connectionState?.connected != true -> "connection state is not connected"
+            !Analytics.isStarted() -> "Analytics has not started"
+            synchronized(ConnectionHolder.lock) { ConnectionHolder.current == ConnectionHolder.previous } ->
+                "current connection equals the previous one"
+            else -> null
+        }
+        if (inactiveReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not active: $inactiveReason")
+        }
+        return inactiveReason == null
     }
 
     companion object {
+        private const val TAG = "CompatHelper"
+
         @JvmStatic
         fun findBestFont(
             fontFamily: FontFamily,
